The test helper can only build a structure as a single box. Real structures are usually several pieces, for example a tower next to a courtyard, and the mod's detection and packets probably behave differently when a structure's pieces span more than one box. Tests cannot set that up today without going around the helper. Tests should be able to register a structure placed as several boxes, each with the same stone side walls the single-box form gets. The existing single-box calls should keep working exactly as now. Boxes whose minimum exceeds their maximum on any axis, and structures with no pieces at all, should fail at once with a clear message.

Right now `structure(String id, int minX, int minY, int minZ, int maxX, int maxY, int maxZ)` does two jobs. It fills four stone faces from the six bounds: the z-min face, the z-max face, the x-min face and the x-max face, each spanning minY to maxY. Then it calls `world.placeStructure(world.registerStructure(id), List.of(new class_3341(...)))` with a one-element list. `placeStructure` already takes a list of `class_3341`, so the world accepts a structure made of several pieces. The helper simply never hands it more than one. That is the gap: tests of multi-piece structures have nothing to call.

I want a second way to call `structure` that takes the id and any number of boxes. Each box should get its four stone faces, and all of them should go to `placeStructure` as one structure, in the order given. The old six-int form then becomes a thin delegate that passes a single box. That keeps every existing caller on the same path, and the walls and the placement logic live in one place.

For the boxes I could accept `class_3341` values directly. But the walls need the six bounds, and this helper only ever constructs a `class_3341` from six ints. It never reads bounds back out of one, so relying on accessors it does not already use would be guesswork. Plain int arrays would read badly at call sites and could not be checked for length at compile time. A small nested record, `Piece`, with the same six components in the same order as the existing method fits best. It can build its `class_3341` and fill its own walls. It is package-private like the rest of the helper, so the tests in this package can write `new StandInGame.Piece(...)`.

The record also gives me one place to reject nonsense bounds. Its compact constructor throws `IllegalArgumentException` when minX > maxX, minY > maxY or minZ > maxZ, and the message names both corners. Today an inverted box would be passed straight to `world.fill` and `class_3341`. What those make of it probably depends on how they order the corners, and a test author would find out only through a confusing failure much later. Equal bounds stay allowed, because a one-block-thick piece is legitimate and the comparisons are strict. The multi-piece method also throws `IllegalArgumentException` when it gets no pieces at all. With varargs, `structure(id)` would otherwise compile and register a structure with an empty box list, which no real structure has.

Walls are drawn per piece, on the outer faces of that piece's own box. I am deliberately not trying to skip faces where two pieces touch or overlap. That would need face-by-face geometry in a test helper, and it is easy to get subtly wrong. Tests that want an open passage between pieces can leave a gap between the boxes. The doc comment says plainly that each piece is walled on its own box, so nobody expects merged walls. All walls are filled before the structure is placed, which matches the old order, where the fills came before `placeStructure`.

To check the existing path, take the outpost call with 60, 64, -8, 75, 75, 7. It now builds one `Piece` with those bounds. No bound is inverted, so the constructor passes. `walls` fills z = -8 and z = 7 across x 60 to 75, then x = 60 and x = 75 across z -8 to 7, all from y 64 to 75. That is the same four fills in the same order. The list given to `placeStructure` holds one `class_3341(60, 64, -8, 75, 75, 7)`, as before. The `List.of` call is no longer used, and `java.util.List` is still imported for `structurePackets`.

Now a two-piece example. Call `structure("keep", new Piece(60, 64, -8, 75, 75, 7), new Piece(76, 64, -4, 83, 70, 3))`. The first piece is walled exactly as above. The second gets stone at z = -4 and z = 3 across x 76 to 83, and at x = 76 and x = 83 across z -4 to 3, from y 64 to 70. The registered structure is placed with a two-element list in that order. Today the closest a test can get is two separate `structure` calls, which register two structures and show nothing about how a single structure with two pieces is treated. A mistaken `new Piece(75, 64, -8, 60, 75, 7)` now throws immediately with "piece bounds are inverted: 75, 64, -8 to 60, 75, 7".

The only new import is `java.util.Arrays`, for streaming the varargs array into boxes. The stream ends in `toList()`, as `structurePackets` already does. The existing method's doc comment stays true, since it still places one piece with side walls on that box's outer faces. The new method gets its own comment describing order and per-piece walls. Nothing else in the helper changes. `join`, `ticks` and the constructors are untouched, and every existing use keeps compiling against the same six-int signature.

A test using this should register a structure of two separated pieces. It should then check that detection at a point inside the second piece finds the same structure as a point inside the first, and that the structure packets a joined player receives after some ticks name that one id. A separate small case should pin down that an inverted `Piece` and an empty piece list each throw `IllegalArgumentException`, so the helper's guard cannot quietly disappear.

@@ -1,6 +1,7 @@
 package com.example.firststeps;
 
 import com.example.firststeps.network.NetworkPackets;
+import java.util.Arrays;
 import java.util.List;
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.api.ModInitializer;
@@ -55,11 +56,21 @@
 
     /** Registers the structure and places it as one piece, with stone side walls on the box's outer faces. */
     void structure(String id, int minX, int minY, int minZ, int maxX, int maxY, int maxZ) {
-        world.fill(minX, minY, minZ, maxX, maxY, minZ, class_2246.STONE);
-        world.fill(minX, minY, maxZ, maxX, maxY, maxZ, class_2246.STONE);
-        world.fill(minX, minY, minZ, minX, maxY, maxZ, class_2246.STONE);
-        world.fill(maxX, minY, minZ, maxX, maxY, maxZ, class_2246.STONE);
-        world.placeStructure(world.registerStructure(id), List.of(new class_3341(minX, minY, minZ, maxX, maxY, maxZ)));
+        structure(id, new Piece(minX, minY, minZ, maxX, maxY, maxZ));
+    }
+
+    /**
+     * Registers the structure and places it as these pieces, in this order, each with stone side walls on the outer
+     * faces of its own box.
+     */
+    void structure(String id, Piece... pieces) {
+        if (pieces.length == 0) {
+            throw new IllegalArgumentException("structure " + id + " needs at least one piece");
+        }
+        for (Piece piece : pieces) {
+            piece.walls(world);
+        }
+        world.placeStructure(world.registerStructure(id), Arrays.stream(pieces).map(Piece::box).toList());
     }
 
     /** The local client's player, joined at x, 64, z. */
@@ -83,4 +94,26 @@
             .map(NetworkPackets.StructureDataPacket.class::cast)
             .toList();
     }
+
+    /** One box of a structure, inclusive on every bound. */
+    record Piece(int minX, int minY, int minZ, int maxX, int maxY, int maxZ) {
+        Piece {
+            if (minX > maxX || minY > maxY || minZ > maxZ) {
+                throw new IllegalArgumentException("piece bounds are inverted: " + minX + ", " + minY + ", " + minZ
+                    + " to " + maxX + ", " + maxY + ", " + maxZ);
+            }
+        }
+
+        class_3341 box() {
+            return new class_3341(minX, minY, minZ, maxX, maxY, maxZ);
+        }
+
+        /** Stone on the box's four side faces, from its bottom to its top. */
+        void walls(class_3218 world) {
+            world.fill(minX, minY, minZ, maxX, maxY, minZ, class_2246.STONE);
+            world.fill(minX, minY, maxZ, maxX, maxY, maxZ, class_2246.STONE);
+            world.fill(minX, minY, minZ, minX, maxY, maxZ, class_2246.STONE);
+            world.fill(maxX, minY, minZ, maxX, maxY, maxZ, class_2246.STONE);
+        }
+    }
 }
